Sticker and brush images can only be fitted to a target size in two ways today: stretched over the whole size or tiled over it. Stretching distorts any image whose proportions differ from the target, so a wide sticker placed into a square area comes out squashed. Resource definitions need two more fit modes that keep the image's aspect ratio. One fills the target completely and trims the overflow evenly from both sides. The other fits the whole image inside the target, centred, and leaves the unused area transparent. The existing stretch and tile behaviour must stay exactly as it is.

An `ImageRes` carries a `FitType`, and `getScaledBitmap` uses it to turn the decoded image into a bitmap of a requested width and height. The enum has two members. `REPEAT` hands the bitmap to `BitmapUtils.createTiledBitmap`, and `SCALE` is the fall-through that calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The fall-through stretches each axis on its own, so any image whose proportions differ from the target is distorted. Sticker and brush artwork is rarely drawn at exactly the aspect ratio of the area it is later fitted into, so this matters in practice. A resource author who wants the artwork to keep its shape has no way to say so today.

Two aspect-preserving modes cover the common cases. The first covers the target. The image is scaled up or down until both sides are at least as large as the target, centred, and whatever hangs over the edge is cut off evenly on both sides. The second fits inside the target. The image is scaled until both sides fit, centred, and the rest of the target is left transparent. I add them as `CROP` and `CENTER` to the enum, each with a doc comment in the same one-line style as the existing members. Resource lists build their images with constants such as `ImageRes.FitType.SCALE`, so adding constants to the enum changes nothing for them. Declaring the new members after `SCALE` and `REPEAT` also keeps the existing ordinals as they are.

The fitting itself belongs in `getScaledBitmap`, because that is the one place that already interprets the fit type. I considered changing it to a `switch`, but a switch on a null enum throws. Today `setFitType(null)` is accepted, and the `fitType == FitType.REPEAT` check then simply fails, so such an image is stretched. To keep that I stay with the existing chain of equality checks. `REPEAT` is still tested first, then the two new modes, and anything else, null included, still reaches the unchanged `createScaledBitmap` line. The current results for `SCALE`, `REPEAT` and a null fit type therefore stay exactly as they are.

`getScaledBitmap` keeps getting its source through `getBitmap(context)` and returns null when that is null. This matters because a subclass that downloads its images overrides `getBitmap` and decodes from its own image path. The new modes work on whatever bitmap that call returns, so they apply to downloaded images without that subclass knowing anything about them.

For the two new modes I compute a destination rectangle and draw the source into a fresh bitmap of exactly the target size. The two cases differ only in which scale factor they choose. Covering takes `Math.max` of the width ratio and the height ratio. Fitting takes `Math.min` of the two. I pass the scale to one shared private helper, which gets the scaled width and height from it and offsets the rectangle by half the difference to the target on each axis. That helper creates an `ARGB_8888` bitmap of the target size, wraps it in a `Canvas`, and calls `drawBitmap(source, null, dst, paint)`.

Using `Canvas` and `RectF` with float offsets handles both modes the same way. A negative offset in the covering mode just means part of the image falls outside the canvas and is clipped, which is exactly the crop I want. There is no need to work out a source sub-rectangle and round it to whole pixels.

Another option was `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` for the crop and a separate path for the letterbox. That splits the logic in two and needs careful integer clamping of the sub-rectangle. One draw into a target-sized canvas gives the same result for both modes and guarantees that the output is exactly `width` by `height`, which callers of `getScaledBitmap` rely on for every fit type.

The paint uses `Paint.FILTER_BITMAP_FLAG`, matching the `filter` argument of `true` passed to `createScaledBitmap`, so the new modes resample with the same quality as the stretched mode. I also set `ANTI_ALIAS_FLAG` so the edges of the letterboxed image are not jagged when its offset falls between pixels. The config is `ARGB_8888` because the fitting mode must leave its margins transparent. A fresh bitmap of that config starts fully transparent, so nothing has to be cleared. The new code needs `Canvas`, `Paint` and `RectF` from `android.graphics`, which is already the package the file imports `Bitmap` and `BitmapFactory` from, so three imports go next to those.

As an example, take a 200×100 source fitted to 100×100. Under the present code every fit type except `REPEAT` returns the image squashed to half its width. That is still what `SCALE` gives. With the covering mode the scale is max(100/200, 100/100) = 1.0, the scaled size stays 200×100, and the rectangle runs from left -50, top 0 to right 150, bottom 100. The result is the middle 100×100 of the source at full resolution. With the fitting mode the scale is min(0.5, 1.0) = 0.5, the scaled size is 100×50, and the rectangle runs from left 0, top 25 to right 100, bottom 75. The result has the whole image in the middle band and transparent strips 25 pixels high above and below it.

A second example goes the other way. A 50×50 source fitted to 100×200 scales by max(2, 4) = 4 in the covering mode, which gives 200×200 with the rectangle from left -50, top 0 to right 150, bottom 200. In the fitting mode it scales by min(2, 4) = 2, giving 100×100 from left 0, top 50 to right 100, bottom 150. Both modes upscale small images as well as downscale large ones, just as the stretched mode does.

On edge cases, a decoded bitmap always has positive dimensions, so the ratios never divide by zero. A target width or height of zero makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, and `createScaledBitmap` throws the same way for that input today, so the new modes are no more fragile than the old one. The source bitmap is not recycled in the new modes, just as the stretched path leaves it alone, so callers that hold it see no difference.

Nothing else in the file has to change. `getBitmap`, `load`, `loadIcon`, `decode` and the availability checks do not look at the fit type. The asynchronous `load` still delivers the unfitted bitmap, exactly as before. I update the doc comment on `getScaledBitmap` so it no longer implies that only stretching happens. The enum's own comments already describe each mode, so the sentence stays short.

A test should pin the four behaviours for the 200×100 into 100×100 case. `SCALE` and a null fit type should give a 100×100 stretched image. For the covering mode, a pixel at the centre of the result should equal the source pixel at (100, 50), and no pixel should be transparent when the source is opaque. For the fitting mode, the pixel at (0, 0) should have zero alpha and the pixel at (50, 50) should match the source centre. All modes should return exactly the requested dimensions, and `REPEAT` should still go through the tiling helper.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -26,7 +29,11 @@
         /** Stretched over the target size. */
         SCALE,
         /** Tiled over the target size. */
-        REPEAT
+        REPEAT,
+        /** Scaled, keeping its aspect ratio, to cover the target size; the overflow is cropped evenly from both sides. */
+        CROP,
+        /** Scaled, keeping its aspect ratio, to fit inside the target size and centred; the rest stays transparent. */
+        CENTER
     }
 
     public interface ImageLoadCallback {
@@ -92,7 +99,7 @@
         return decode(context, getPath());
     }
 
-    /** The image fitted to the size by its fit type. */
+    /** The image fitted to the size by its fit type: stretched, tiled, cropped or centred. */
     public Bitmap getScaledBitmap(Context context, int width, int height) {
         Bitmap bitmap = getBitmap(context);
         if (bitmap == null) {
@@ -100,6 +107,12 @@
         }
         if (fitType == FitType.REPEAT) {
             return BitmapUtils.createTiledBitmap(bitmap, width, height);
+        }
+        if (fitType == FitType.CROP) {
+            return createCroppedBitmap(bitmap, width, height);
+        }
+        if (fitType == FitType.CENTER) {
+            return createCenteredBitmap(bitmap, width, height);
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -137,4 +150,31 @@
             return null;
         }
     }
+
+    /** Scales the source to cover the size, keeping its aspect ratio, and crops the overflow evenly. */
+    private static Bitmap createCroppedBitmap(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        return drawCentered(source, width, height, scale);
+    }
+
+    /** Scales the source to fit inside the size, keeping its aspect ratio, and centres it. */
+    private static Bitmap createCenteredBitmap(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        return drawCentered(source, width, height, scale);
+    }
+
+    /** Draws the source scaled by the factor and centred on a transparent bitmap of the size. */
+    private static Bitmap drawCentered(Bitmap source, int width, int height, float scale) {
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        RectF dst = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, dst, paint);
+        return result;
+    }
 }
